TVFocusContainer cannot tell a held center/enter button from a tap. Holding the button calls onEnter for every repeated key down, so a TV screen has no way to offer a secondary action, such as a context menu, on a long press.

Let callers optionally supply a long-press action for center/enter. Holding should run it once and must not trigger onEnter. A tap should still run onEnter, which may then happen on release, and the container may keep those key events from its content. Callers that do not supply the action must see no change.

TVFocusContainer reacts to center/enter only on KeyDown: the isEnterOrCenter branch logs the press and returns whatever onEnter returns, while every other event type falls to the branch that yields false. The comment above the KeyDown check claims that each press runs a handler once, but Android keeps sending KeyDown events with a rising repeatCount while a button is held. The present code never looks at repeatCount, so a hold is just a burst of onEnter calls.

A caller cannot build a long press on top of this. onEnter takes no argument, so it does not know whether it is called for the first KeyDown or for a repeat, and the container passes on nothing about the release. By the time a hold is recognisable, onEnter has already run for the first KeyDown. The decision therefore has to be made inside the container, where both the event and its release arrive.

I add an optional onEnterLongPress that defaults to null. When it is set, the first KeyDown only starts a press, the first repeat runs the long-press action, and a release without a preceding long press runs onEnter. Running onEnter at once and the long press later would be simpler, but then a hold would perform the primary action as well, which defeats the purpose. I use the first repeat rather than a timer of my own, because the platform already delays it by roughly the long-press timeout, and a coroutine would need cancelling on release.

Consider a hold that delivers KeyDown with repeatCount 0, 1 and 2, followed by KeyUp. Today onEnter runs three times and KeyUp gives false. With onEnterLongPress set, repeatCount 0 only records the key code, repeatCount 1 calls onEnterLongPress, repeatCount 2 calls nothing, and KeyUp calls nothing; all four events return true. A tap, which is KeyDown with repeatCount 0 and then KeyUp, runs onEnter on KeyDown today. With the new handler it runs onEnter once, on KeyUp.

Deferring onEnter has a cost: its Boolean result comes too late to decide whether the KeyDown is consumed. Passing that KeyDown on and later withholding the KeyUp would probably leave a focused button in content stuck in its pressed state. So in this mode the container consumes the whole press and ignores the result of onEnter, and the KDoc says so. For the same reason onEnterLongPress returns Unit, since a Boolean there would suggest an influence it does not have.

The press needs state that outlives one event. keyHandler is rebuilt whenever a caller passes new lambdas, which can easily happen between KeyDown and KeyUp if the screen recomposes, so I keep the tracker in its own remember without keys. It stores the key code it saw go down and compares later events with that code. If a button was pressed on another screen and is released or still repeating here, it therefore starts neither action. A KeyUp that Android marks as canceled ends the press without running onEnter. Matching by key code also means that KeyUp does not depend on isEnterOrCenter, whose behaviour for that event type I would otherwise have to check.

Callers without the new parameter keep what they have. The enter branch still returns onEnter() directly, the tracker never records a key code, and its KeyUp check therefore returns false as today. The parameter goes after onBack and before content, so the trailing lambda keeps working; only a call that passes content as the seventh positional argument inside the parentheses would break, and that is improbable. The comment about one call per press has to be corrected, because repeats already contradict it and KeyUp now matters.

Tests should pin down the tap and the hold with the exact number of calls to each handler, and the same hold without onEnterLongPress, where onEnter still runs for every KeyDown. They should also cover a KeyUp without a prior KeyDown, a canceled KeyUp, and a recomposition with new lambdas in the middle of a press, where the release must call the latest onEnter.

@@ -30,6 +30,9 @@
  * @param onDpadDown Handler for D-pad down key
  * @param onEnter Handler for D-pad center/enter key
  * @param onBack Handler for back button
+ * @param onEnterLongPress Optional handler for holding D-pad center/enter, run once per hold.
+ * When it is set, onEnter runs on release of a short press, its result is ignored, and the
+ * content does not receive the press.
  * @param content Content to display inside the container
  */
 @Composable
@@ -40,6 +43,7 @@
     onDpadDown: () -> Boolean = { false },
     onEnter: () -> Boolean = { false },
     onBack: () -> Boolean = { false },
+    onEnterLongPress: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -60,13 +64,18 @@
         }
     }
 
+    // Kept outside keyHandler, so a press survives a rebuild of the handler before key up.
+    val enterPress = remember { EnterPressTracker() }
+
     // Keyed on every handler so that a caller passing new lambdas gets a rebuilt handler instead
     // of one still calling the old ones.
-    val keyHandler = remember(onDpadLeft, onDpadRight, onDpadUp, onDpadDown, onEnter, onBack) {
+    val keyHandler = remember(
+        onDpadLeft, onDpadRight, onDpadUp, onDpadDown, onEnter, onBack, onEnterLongPress
+    ) {
         { event: KeyEvent ->
             val handled = when {
-                // Only KeyDown is dispatched, so each press runs a handler once. KeyUp and other
-                // types return false and pass through.
+                // Keys are dispatched on KeyDown, which repeats while a key is held. KeyUp only
+                // ends a tracked center/enter press; otherwise it returns false and passes through.
                 event.type == KeyEventType.KeyDown -> {
                     Log.d("TVFocusContainer", "Key event: ${event.key} (native: ${event.nativeKeyEvent.keyCode})")
 
@@ -90,7 +99,12 @@
                         }
                         with(RemoteKeyUtils) { event.isEnterOrCenter() } -> {
                             Log.d("TVFocusContainer", "ENTER/CENTER pressed")
-                            onEnter()
+                            if (onEnterLongPress != null) {
+                                enterPress.onKeyDown(event, onEnterLongPress)
+                                true
+                            } else {
+                                onEnter()
+                            }
                         }
                         // Escape and the native BACK keycode both go to onBack.
                         event.key == Key.Escape || event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK -> {
@@ -104,6 +118,7 @@
                         }
                     }
                 }
+                event.type == KeyEventType.KeyUp -> enterPress.onKeyUp(event, onEnter)
                 else -> false
             }
             handled
@@ -125,6 +140,36 @@
 }
 
 /**
+ * Follows one center/enter press from key down to key up to tell a short press from a long one.
+ */
+private class EnterPressTracker {
+    private var heldKeyCode: Int? = null
+    private var longPressFired = false
+
+    fun onKeyDown(event: KeyEvent, onLongPress: () -> Unit) {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.repeatCount == 0) {
+            heldKeyCode = nativeEvent.keyCode
+            longPressFired = false
+        } else if (nativeEvent.keyCode == heldKeyCode && !longPressFired) {
+            longPressFired = true
+            onLongPress()
+        }
+    }
+
+    /** Returns true if the event ends the tracked press. */
+    fun onKeyUp(event: KeyEvent, onShortPress: () -> Boolean): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (nativeEvent.keyCode != heldKeyCode) return false
+        heldKeyCode = null
+        if (!longPressFired && !nativeEvent.isCanceled) {
+            onShortPress()
+        }
+        return true
+    }
+}
+
+/**
  * A simpler version of TVFocusContainer that focuses on handling basic key events.
  * This can be used for full screen TV views.
  */
